The transfer amount screen mishandles amounts that cannot be read as a number. If the amount field holds something like a lone decimal point, which the price input probably allows while the user is still typing, the fee watcher throws while parsing and the screen crashes. Pressing Next with such an amount crashes the same way. Clearing the field also leaves the fee of the previous amount on screen, so the label shows a charge for an amount that no longer exists.

While the amount is empty or unreadable, the fee label should be blank. Next should show the same "enter an amount" prompt it shows for an empty field, without crashing.

Today the watcher on et_turn_money checks only that the text is not empty and then calls handler_money. That method passes the text straight to Double.parseDouble. In onClick, the first check is TextUtils.isEmpty on the amount. After the name check, the same text is handed to Double.parseDouble with nothing around it. Neither place catches NumberFormatException. So any non-empty text that is not a valid number fails inside a UI callback and takes the activity down.

The likeliest such text is a lone "." or something similar. MeTools.setPricePoint probably limits the field to digits and one decimal point. That would still let a point be typed before any digit. Whether it does has to be checked in that helper. The code here has to be safe either way, because it cannot know what the input filter lets through.

A second, smaller fault sits in the same watcher. The comment says it outright: clearing the field skips the recalculation, so tv_poundage keeps its last value. If the user types 1500, the label shows 3.00元. If they then delete the whole amount, 3.00元 stays on screen next to an empty field. money_num also keeps its old value.

I want a single rule for what counts as a usable amount, applied in both places. So I am adding a small private parseAmount to the activity. It returns null for empty text, for text that parseDouble rejects, and also for NaN or infinite results. A NaN result would make new BigDecimal throw in handler_money, and it cannot be compared against the 2 and 20000 bounds in any useful way.

The watcher calls it once. On null it sets money_num to null and clears the label with setText(null). Otherwise it passes the parsed value into handler_money, which now takes the double as a parameter instead of parsing the text a second time. The clamping and the HALF_UP rounding stay as they are.

In onClick, the first branch now tests the parsed value for null instead of testing for empty text. It shows the same hqb_text_hintin_tips toast. An unreadable amount is, to the user, the same as no amount. The later branches use the parsed double, so the zero check, the 2.0 bound and the 20000 bound keep their exact comparisons.

I considered a try/catch around each parseDouble call instead. That would spread the same handling over two places and still leave the stale-label problem on its own. I also considered resetting the label to the minimum fee of 2.00 when the field is cleared. But showing a fee for no amount is just as misleading as the stale one, so a blank label is the honest state. The comments on money_num and on the check order need to say this, and the watcher comment that describes the old keep-last-value behaviour has to go.

Some examples. With "1500" nothing changes: the parsed value 1500.0 gives money_num 3.0 and the label 3.00元, and Next goes on to initDevice as before. With "." the present code throws NumberFormatException from handler_money as soon as it is typed. With the new lines, money_num becomes null, the label is empty, and Next shows the amount prompt. With "1." parseDouble accepts 1.0, so the fee is 2.00元. Next then rejects it through the existing "转账金额必须大于2元" branch, because 1.0 is at most 2.0.

The bean still only gets its commission from the label after validation passes. At that point the label has been refreshed from a valid amount, so setCommissionCharge never sees a blank fee. A test should pin down that "." and "" leave tv_poundage empty and do not throw, that clearing after 1500 blanks the label, and that Next with "." shows hqb_text_hintin_tips. It should also check that 1500, 2 and 20000.01 behave exactly as today.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Fee computed by the amount watcher, kept between 2 and 10 and displayed rounded to two
-	 * places.
+	 * places; null while the amount is empty or cannot be read as a number.
 	 */
 	Double money_num;
 
@@ -125,20 +125,22 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Clearing the field skips the recalculation, so the fee label keeps its last
-				// value rather than resetting.
-				if (!TextUtils.isEmpty(et_turn_money.getText().toString())) {
-					handler_money();
+				// An empty or unreadable amount (such as a lone ".") has no fee, so the label is
+				// cleared instead of keeping the fee of the previous amount.
+				Double input = parseAmount(et_turn_money.getText().toString());
+				if (input == null) {
+					money_num = null;
+					tv_poundage.setText(null);
+				} else {
+					handler_money(input.doubleValue());
 				}
 
 			}
 
 			// 手续费按金额的0.2%计算，最低2元，最高10元
-			public void handler_money() {
+			public void handler_money(double input) {
 				// The fee is 0.2% of the amount, clamped to 2 at least and 10 at most: 500 gives
 				// 1.0 and becomes 2.00, 1500 gives 3.00, and 8000 gives 16 and becomes 10.00.
-				double input = Double.parseDouble(et_turn_money.getText()
-						.toString());
 				money_num = 0.002 * input;
 				if (money_num >= 10) {
 					money_num = 10.0;
@@ -184,16 +186,17 @@
 			finish();
 			break;
 		case R.id.impart_next:
-			// Checks run in order and stop at the first failure: empty amount, then empty name,
-			// then zero, then 2 or less, then more than 20000.
-			if (TextUtils.isEmpty(et_turn_money.getText().toString())) {
+			// Checks run in order and stop at the first failure: empty or unreadable amount,
+			// then empty name, then zero, then 2 or less, then more than 20000.
+			Double parsed = parseAmount(et_turn_money.getText().toString());
+			if (parsed == null) {
 				MeTools.showToast(this,
 						getString(R.string.hqb_text_hintin_tips));
 			} else if (TextUtils.isEmpty(et_impart_name.getText().toString())) {
 				MeTools.showToast(this,
 						getString(R.string.hqb_text_hintin_name));
 			} else {
-				double input = Double.parseDouble(et_turn_money.getText().toString());
+				double input = parsed.doubleValue();
 				if (0 == input) {
 					MeTools.showToast(this,
 							getString(R.string.hqb_money_text1));
@@ -365,6 +368,25 @@
 	}
 
 	/**
+	 * Reads the typed amount, returning null when it is empty or cannot be read as a finite
+	 * number, for example a lone "." typed before any digit.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 刷卡-- 设置监听
 	 */
 	public void reqSwipe() {
